The VIP level badge in the user search row is chosen by a six-branch if/else chain that repeats the same Glide load for each level. Replace it with a single level-to-icon lookup so the mapping is kept in one place and supporting another level needs only one entry.

Today `onBindViewHolder` reads `homeList.getLevel()` into `viep_grade` and compares it against "1", "2", "3", "4", "5" and then "0". Each branch repeats the same call, `Glide.with(mContext).load(...).into(((MViewHolder)viewHolder).iv_vip_grade)`, and only the `R.mipmap.vip_lvN` resource changes. The branches cannot overlap, so their order does not matter. What the chain really encodes is a table from level to icon, spread across twelve lines. Adding a level or changing an icon means copying another branch with its cast and Glide call.

I want the table to be data: a static array of the six mipmap ids, where the index is the level. Binding then runs one loop that finds the index whose decimal string equals `viep_grade` and loads that icon once. I could parse the level with `Integer.parseInt` and index the array directly. That would quietly accept strings the chain rejects, such as "05" or "+3", and it would need a try/catch for non-numeric values. Comparing `String.valueOf(i)` against the level keeps the exact string matching the chain does now, with no exception handling.

The edge cases behave as before. A null level makes every `equals` call return false, so nothing is loaded. An unknown level such as "6" or "abc" also loads nothing, so the holder keeps whatever grade image it had, exactly as the chain left it. "5" gives index 5 and loads `vip_lv5`, and "0" gives index 0 and loads `vip_lv0`, which agrees with the existing comment. The loop stops at the first match, and only one can match.

Nothing else in the binder changes: the name, avatar and VIP visibility logic, the holder and the constructor stay as they are. The way `ComprehensiveFragment` registers this binder for `SeachUser` is untouched. A test binding users with levels "0", "3", "5", "6" and null should find `iv_vip_grade` loaded with `vip_lv0`, `vip_lv3` and `vip_lv5` for the first three, and left unchanged for the last two.

@@ -34,6 +34,11 @@
     // 定义接口
     private OnClinck likebooView;
     private String type = "";
+    // VIP 等级图标，下标即等级 "0" 到 "5"
+    private static final int[] VIP_LEVEL_ICONS = {
+            R.mipmap.vip_lv0, R.mipmap.vip_lv1, R.mipmap.vip_lv2,
+            R.mipmap.vip_lv3, R.mipmap.vip_lv4, R.mipmap.vip_lv5
+    };
     public UserItemAdapter(Context context,  OnClinck onClinck) {
         mContext = context;
         likebooView = onClinck;
@@ -73,18 +78,11 @@
         }
         String viep_grade = homeList.getLevel();
         // Levels "0" through "5" map to vip_lv0 through vip_lv5; for example, "5" loads vip_lv5.
-        if("1".equals(viep_grade)){
-            Glide.with(mContext).load(R.mipmap.vip_lv1).into(((MViewHolder)viewHolder).iv_vip_grade);
-        }else if("2".equals(viep_grade)){
-            Glide.with(mContext).load(R.mipmap.vip_lv2).into(((MViewHolder)viewHolder).iv_vip_grade);
-        }else if("3".equals(viep_grade)){
-            Glide.with(mContext).load(R.mipmap.vip_lv3).into(((MViewHolder)viewHolder).iv_vip_grade);
-        }else if("4".equals(viep_grade)){
-            Glide.with(mContext).load(R.mipmap.vip_lv4).into(((MViewHolder)viewHolder).iv_vip_grade);
-        }else if("5".equals(viep_grade)){
-            Glide.with(mContext).load(R.mipmap.vip_lv5).into(((MViewHolder)viewHolder).iv_vip_grade);
-        }else if("0".equals(viep_grade)){
-            Glide.with(mContext).load(R.mipmap.vip_lv0).into(((MViewHolder)viewHolder).iv_vip_grade);
+        for (int i = 0; i < VIP_LEVEL_ICONS.length; i++) {
+            if (String.valueOf(i).equals(viep_grade)) {
+                Glide.with(mContext).load(VIP_LEVEL_ICONS[i]).into(((MViewHolder)viewHolder).iv_vip_grade);
+                break;
+            }
         }
     }
     /**
